Thumbnails made from bitmaps with transparency come out wrong. A logo, sticker or artwork with transparent areas keeps its alpha channel all the way to the JPEG encoder. JPEG cannot store alpha, so the transparent regions usually turn black, and a dark subject on a transparent background can vanish into them. Transparent areas should appear on a plain white background instead. Opaque images must give exactly the same bytes as today. A bitmap that cannot be prepared this way should still produce a thumbnail as it does now, not start returning null.

The job center-crops a non-square bitmap to its shorter side and scales it to 512 by 512 with `Bitmap.createScaledBitmap`. It then hands that scaled bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 85. Nothing between the scale and the compress looks at the alpha channel. The crop and the scale both keep the source's configuration, so a source with transparent pixels reaches the encoder still transparent.

JPEG has no alpha. Android bitmaps keep their pixels premultiplied, so a fully transparent pixel has zero colour components, and the encoder writes those pixels as black. Take a 600 by 400 logo with transparent corners. Today it is cropped at offsets 100 and 0 to 400 by 400, scaled to 512 by 512, and encoded with black where the corners were. Half-transparent edge pixels shade toward black as well, which leaves a dark fringe around anti-aliased shapes. Under the new code the same input is cropped and scaled the same way. It is then drawn over white before encoding, so the corners come out white and the edges blend into white.

I want to flatten after scaling, not before cropping. The scaled bitmap is always 512 by 512, so the extra buffer is a fixed size, and the scaling filter still works on real alpha values rather than on pixels already blended with white. The flattening itself is simple. I create an `ARGB_8888` bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, and draw the scaled bitmap over it at 0,0 with no paint. Because every pixel is then opaque, I mark the copy with `setHasAlpha(false)` so nothing downstream treats it as translucent.

The check is `hasAlpha()` on the scaled bitmap. A bitmap without alpha, such as a camera frame in `RGB_565` or an opaque `ARGB_8888`, is returned as the same instance. It then goes into `compress` exactly as today, with the same bytes out. That keeps the common case free of any extra allocation. A bitmap that has the alpha flag set but is fully opaque pays for one extra draw, and since white under opaque pixels changes nothing, the JPEG comes out the same.

I also thought about the ways flattening can fail. A hardware-backed bitmap cannot be drawn onto a software `Canvas`, and the extra allocation can fail on a tight heap. Today the whole body sits in a `catch (Exception unused)` that returns null. If I let a flattening failure reach that catch, a bitmap that gets a thumbnail now would get null instead, and that regression is exactly what the task rules out. So the helper catches its own exceptions and returns the unflattened bitmap, and the job encodes as it does today. `OutOfMemoryError` is not an `Exception`, so it behaves as it does now.

The helper is a private static method placed before `invokeSuspend`, so the suspend body stays a short pipeline of crop, scale, flatten and compress. I do not recycle anything. `createScaledBitmap` may return its input when the size already matches, and that input can be the caller's `$bitmap`, so recycling here could destroy a bitmap the caller still owns. The header comment at the top of the class has to mention the white background, because it describes the steps in order. The compress call now reads from the flattened bitmap, and I keep the comment about a false result becoming null. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already imports `Bitmap` from.

One choice is left open: white is fixed rather than passed in. The constructor takes only the bitmap and a continuation, and other code probably builds the job with exactly those two arguments. Adding a background parameter would change that signature for no present need.

A test should encode a small `ARGB_8888` bitmap that is fully transparent and decode the bytes. Every pixel should be near white, where today it would be near black. A second case should take an opaque `RGB_565` bitmap and check that the bytes match the current output exactly. A third should confirm that a 1200 by 800 source with transparent margins still decodes to 512 by 512, with white where the margins were after the 200-pixel side crop.

@@ -1,8 +1,9 @@
 /*
  * Builds a 512 by 512 JPEG thumbnail from a captured bitmap and returns its bytes, or null if
  * encoding fails or anything throws. A non-square source is first center-cropped to its shorter
- * side so the scale keeps the aspect ratio, and the square result is compressed at quality 85 into
- * an in-memory stream.
+ * side so the scale keeps the aspect ratio. A source with transparency is then drawn over a white
+ * background, because JPEG cannot store alpha and transparent pixels would otherwise come out
+ * black. The square result is compressed at quality 85 into an in-memory stream.
  */
 package app.audio;
 
@@ -15,6 +16,8 @@
 import n7.CoroutineScope;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -36,6 +39,30 @@
         return ((BitmapThumbnailJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns an opaque copy of the bitmap with its transparent pixels composited over white, or
+     * the bitmap itself when it has no alpha. If the copy cannot be made (for example a bitmap that
+     * a software canvas cannot draw), the bitmap is returned unchanged so encoding still proceeds
+     * as before.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap bitmapOpaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Intrinsics.d(bitmapOpaque, "createBitmap(...)");
+            Canvas canvas = new Canvas(bitmapOpaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            // Every pixel is opaque now, so the copy no longer needs to advertise alpha.
+            bitmapOpaque.setHasAlpha(false);
+            return bitmapOpaque;
+        } catch (Exception unused) {
+            return bitmap;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,10 +82,12 @@
             }
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapSrc, 512, 512, true);
             Intrinsics.d(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+            // Opaque bitmaps pass through untouched; transparent ones get a white background.
+            Bitmap bitmapEncoded = flattenOntoWhite(bitmapCreateScaledBitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // compress reports false when encoding fails, which becomes null rather than an empty
             // array.
-            if (bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+            if (bitmapEncoded.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
                 return byteArrayOutputStream.toByteArray();
             }
             return null;
